Paging through a supply's contract requests is awkward: to load more, a caller has to keep its own copy of the supply id, status, page number and page size and call the list method again with the number bumped by one. The class should offer a simple way to ask for the page after the last one it sent, using the same query, so screens can load more without tracking the paging state.

Right now listContractRequest takes supplyId, status, pageNumber and pageSize, validates status and paging, and, if they pass, hands them to mOperator.listAllContracRequest and keeps only the returned request id. Nothing about the query itself survives the call. A list screen that wants the next page has to remember all four values on its own side and repeat the call. Since this object already owns the request and the callback routing, it is the natural place to remember the query.

I want to save the query only at the point where it is actually dispatched, in the else branch right after mRequestId is assigned. Then a new public method, listNextContractRequest(IBusinessCallback), calls listContractRequest again with the saved supply id, status and page size and the saved page number plus one. Going back through listContractRequest instead of calling mOperator directly keeps one path: the callback is replaced, mRequestId is reset to 0 before dispatch, the status and paging checks run, and, on success, the saved page number advances. I considered a stateless helper that takes a page number, but that is what the existing method already is; the value here is that the object keeps the state.

If nothing has been dispatched yet, listNextContractRequest has no query to continue. It then behaves like a failed listContractRequest: it takes the new callback, resets mRequestId to 0 so a stale reply cannot reach it, and reports 801817 with a null result, the same code both existing checks use. A listContractRequest call that fails its checks does not overwrite the saved query, because saving happens only in the dispatch branch. So "next" always means the page after the last request that really went out. I document that in the method comment. The new method lives on the implementation only. Callers that hold it through IContractRequest are unaffected, and exposing it there would be a separate step.

For example, listContractRequest("s1", 1, 0, 20, cb) dispatches page 0 today and forgets the query. With the change it still dispatches page 0, and a following listNextContractRequest(cb) dispatches ("s1", 1, 1, 20), then ("s1", 1, 2, 20) on the next call. If the saved page number were Integer.MAX_VALUE, adding one wraps to a negative value, and the existing pageNumber < 0 check fails it with 801817 without touching the saved query. That is acceptable and needs no special case.

Tests should pin down that the first call to listNextContractRequest on a fresh object fails with 801817 and null. A successful list followed by next should hit mOperator with the page number incremented and the other three values unchanged. A failing list call in between, for example status 2, should leave next continuing from the earlier successful query. Replies carrying the earlier request id should not reach the new callback.

@@ -15,6 +15,13 @@
 
     private IBusinessCallback mCallback;
     private long mRequestId;
+
+    // Last query that was actually sent, so the following page can be requested.
+    private boolean mHasLastQuery;
+    private String mLastSupplyId;
+    private int mLastStatus;
+    private int mLastPageNumber;
+    private int mLastPageSize;
 
     @Override
     public void onResult(int code, long requestId, String result){
@@ -49,8 +56,30 @@
             }else{
                 // supplyId is not checked here and is passed on as given.
                 mRequestId = mOperator.listAllContracRequest(supplyId, status, pageNumber, pageSize);
+                mHasLastQuery = true;
+                mLastSupplyId = supplyId;
+                mLastStatus = status;
+                mLastPageNumber = pageNumber;
+                mLastPageSize = pageSize;
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one that was sent, with the same supply id, status and
+     * page size. A listContractRequest call that fails its checks does not change the saved query.
+     * Fails with 801817 and a null result if no request has been sent yet.
+     */
+    public void listNextContractRequest(IBusinessCallback businessCallback){
+        if(!mHasLastQuery){
+            mCallback = businessCallback;
+            mRequestId = 0;
+            if(mCallback != null){
+                mCallback.onFail(801817, null);
+            }
+            return;
+        }
+        listContractRequest(mLastSupplyId, mLastStatus, mLastPageNumber + 1, mLastPageSize, businessCallback);
     }
 
     /**
